Saving a vehicle tariff depends on the first system parameter record, but the controller trusts that record blindly. If no parameter record exists, opening the list row or starting a new tariff fails with an exception. If the record lacks the fuel cost per litre, the average kilometres or the working time, saving also fails with an exception. If the working time is zero, a meaningless infinite hourly cost is stored. The screen should still load without parameters. Add and modify should then refuse to save and tell the user which parameter is missing or unusable.

Both entry points, cargarTarifaTabla and agregarNuevo, get the parameter list from parametroBO.getSubParametros() and immediately call get(0) on it. They then read getParametroID().getCostoLitro() from that element. The javadoc of cargarTarifaTabla admits that the list must hold at least one element or get(0) throws. So an empty parameter table is not a soft failure. It is an exception thrown out of the action method, and the user never reaches the tariff form at all, not even to look at an existing row.

The field javadoc on parametro says that realizarCalculos does nothing while parametro is null. That guard is nearly useless, though, because the two methods that set parametro can never leave it null. They either succeed or throw. The only way to reach agregar or modificar with a null parametro is to skip both entry points. In that case the cost fields simply stay as they were, and the record is saved with stale or zero costs and no message at all.

Even with a parameter record present, realizarCalculos reads costoLitro, getKilometrosPromedioVehiculo() and getTiempoLaboral() as Double objects and uses them in arithmetic. A null in any of them throws on unboxing inside the save path. The division by tiempoLaboral.doubleValue() is also unguarded. Take a tipo 1 tariff with tarifaHora 3000, kmPromedio 2200, kmLitro 10 and costoLitro 500. With tiempoLaboral 8, costoHora comes out as 3000 + 5000/8 = 3625, as the method's own javadoc shows. With tiempoLaboral 0, the same inputs give 3000 + Infinity, and tarifaVehiculoBO.modificar or agregar stores Infinity as the hourly cost. A negative costoLitro or negative kilometres would likewise produce negative costs without complaint.

What I want is this. The form loads even when parameters are missing. The save actions are the ones that refuse, with a clear reason, before anything reaches the BO. Loading a row or a blank record is harmless without parameters, because only the cost calculation needs them. The kmLitro the user types is already validated as positive, so the one remaining gap in the calculation's inputs is the parameter side.

For the loading side, I fold the duplicated three lines in both entry points into one private helper, cargarParametro. It resets parametro and costoLitro to null. It returns quietly when the list is null or empty. It only adopts the first element when that element and its getParametroID() are non-null, and then it copies costoLitro from it exactly as before. With a normal parameter record, the behaviour is unchanged: costoLitro still ends up as the parameter's value, so a view or test reading getCostoLitro() after agregarNuevo still sees the same number. The only difference is in the case that used to throw.

For the saving side, I considered two options. One is to make realizarCalculos itself return a flag and post messages. The other is to add a separate check that agregar and modificar call just before it. I prefer the separate check, validarParametros. It keeps realizarCalculos purely arithmetic, keeps its documented formula and example intact, and leaves its existing null guard in place as a harmless second line of defence. The check returns false with a global error when parametro is null. Otherwise it checks the three values one by one, costoLitro and kilometrosPromedioVehiculo for presence and non-negativity and tiempoLaboral for presence and strict positivity, and posts one message per bad value. That follows the file's pattern of not stopping at the first failure.

One could argue that tiempoLaboral only matters for the hourly type. However, realizarCalculos computes costoHora for every type and only afterwards decides which cost to keep, so a null tiempoLaboral throws even for tipo 0. Requiring it to be positive for every type matches what the calculation actually evaluates. It also avoids restructuring the formula code, which would be a larger and riskier change than the problem needs.

In agregar, the call sits inside the innermost success branch, after all field checks and the duplicate lookup have passed and just before realizarCalculos. A failure returns "error" without calling tarifaVehiculoBO.agregar. I do not add the generic "Datos incorrectos para insertar." summary on top, because the parameter messages already explain the problem. That summary also belongs to the field-validation branch, which is not where this path runs. The comment there still claims that the step needs parametro from cargarTarifaTabla or agregarNuevo. I reword it to say that nothing is saved without a usable one.

In modificar, the same call goes right before realizarCalculos inside the branch guarded by !errors && this.existe. A parameter problem therefore returns "error" instead of calling tarifaVehiculoBO.modificar. The description normalisation just above it only touches the in-memory merged record, so returning early leaves nothing half-saved. The earlier branches behave as before: validation errors still return "error", and a record that has disappeared still returns "success" without saving. That matches the comment above the existence check, so the comment stays as it is.

The field javadoc on parametro becomes false once load no longer throws and save refuses. I rewrite it to say that parametro is null when no usable record exists and that agregar and modificar then refuse to save. The cargarTarifaTabla javadoc sentence about get(0) throwing is replaced with one saying that the row still loads without parameters.

Here is what a caller notices. With an empty parameter list, agregarNuevo and cargarTarifaTabla now return "success" instead of throwing. After agregarNuevo, getCostoLitro() is null. Then take a fully valid tipo 0 record with code 7, description "X", kmLitro 5, tarifaMes 22000 and varKm 10. A call to agregar() returns "error" with the global message "No hay parámetros registrados para calcular los costos.", and nothing is stored. Today the same sequence never gets past agregarNuevo. With parameters present but tiempoLaboral 0, agregar returns "error" with the working-time message, instead of storing a record whose hourly cost is infinite.

The rest of the controller is untouched. Eliminar never uses parametro, so deleting still works without parameters, which is reasonable because deleting needs no cost calculation. Buscar, the field validation, the duplicate check, the message texts already in use and the calculation itself all stay as they are. The normal flow, with a parameter record whose costoLitro is 500, gives the same results as today for add, modify and delete.

A test should pin down several cases. With an empty parameter list, agregarNuevo returns "success", getCostoLitro() is null, and a subsequent agregar on otherwise valid data returns "error" and stores nothing. With a parameter whose tiempoLaboral is zero or null, both agregar and modificar return "error", and the stored record keeps its previous costs. With a negative costoLitro, the save is rejected as well. The existing happy-path assertions must keep passing unchanged, including costoLitro being 500 after agregarNuevo.

@@ -27,8 +27,9 @@
 	private TarifaVehiculoBO tarifaVehiculoBO;
 	private ParametroBO parametroBO;
 	/**
-	 * Set by cargarTarifaTabla or agregarNuevo. realizarCalculos does nothing while it is null, so
-	 * one of those must run before saving.
+	 * Set by cargarTarifaTabla or agregarNuevo from the first ParametroBO record, or left null when
+	 * no usable record exists. While it is null, or while its values cannot feed the calculation,
+	 * agregar and modificar post an error and refuse to save.
 	 */
 	private Parametro parametro;
 	private Double costoLitro;
@@ -127,14 +128,12 @@
 
 	/**
 	 * getRowData returns the row at the table's current index, which is the row whose command was
-	 * activated. The parameter list must hold at least one element, or get(0) throws.
+	 * activated. The first parameter record is loaded when there is one; without it the row is
+	 * still loaded, but agregar and modificar refuse to save until parameters exist.
 	 */
 	public String cargarTarifaTabla() {                
         tarifaVehiculo = (TarifaVehiculo)tableData.getRowData();
-        List parametros = parametroBO.getSubParametros();
-        
-        parametro = (Parametro) parametros.get(0);
-        costoLitro = parametro.getParametroID().getCostoLitro();
+        cargarParametro();
         
         // Clearing agregando is what lets modificar and eliminar proceed for the selected row.
         agregando = false;
@@ -160,9 +159,7 @@
         tarifaVehiculo.setTipo(new Integer(0));
         tarifaVehiculo.setVarKm(new Double(0));
         
-        List parametros = parametroBO.getSubParametros();
-        parametro = (Parametro) parametros.get(0);
-        costoLitro = parametro.getParametroID().getCostoLitro();
+        cargarParametro();
         
         // With agregando true, modificar and eliminar only post an info message and return
         // "error".
@@ -174,6 +171,27 @@
 		return "success";
 	}
 	
+	/**
+	 * Loads the first ParametroBO record into parametro and costoLitro. A missing or empty list, or
+	 * a record without its parameter data, leaves both null instead of throwing, so the row or the
+	 * blank record can still be shown.
+	 */
+	private void cargarParametro() {
+		parametro = null;
+		costoLitro = null;
+		
+		List parametros = parametroBO.getSubParametros();
+		if (parametros == null || parametros.isEmpty()) {
+			return;
+		}
+		
+		Parametro primero = (Parametro) parametros.get(0);
+		if (primero != null && primero.getParametroID() != null) {
+			parametro = primero;
+			costoLitro = primero.getParametroID().getCostoLitro();
+		}
+	}
+	
 	public String regresar() {
 		return "success";
 	}
@@ -276,7 +294,11 @@
 			
 			if (!errors) {
 				// Costs are computed before the description is normalised and the record is saved.
-				// This needs parametro from cargarTarifaTabla or agregarNuevo.
+				// They need a usable parametro from cargarTarifaTabla or agregarNuevo; without one
+				// nothing is saved and the reason is posted as a global message.
+				if (!this.validarParametros()) {
+					return "error";
+				}
 				this.realizarCalculos();
 				tarifaVehiculo.setDescripcion(tarifaVehiculo.getDescripcion().trim().toUpperCase());
 				tarifaVehiculoBO.agregar(tarifaVehiculo);
@@ -363,6 +385,9 @@
 			
 			if (!errors && this.existe) {
 				tarifaVehiculo.setDescripcion(tarifaVehiculo.getDescripcion().trim().toUpperCase());
+				if (!validarParametros()) {
+					return "error";
+				}
 				realizarCalculos();
 				tarifaVehiculoBO.modificar(tarifaVehiculo);				
 				return "success";
@@ -408,6 +433,53 @@
 	}
 	
 	/**
+	 * Checks that the parameter record loaded by cargarTarifaTabla or agregarNuevo can feed
+	 * realizarCalculos. It must exist, costoLitro and kilometrosPromedioVehiculo must be present and
+	 * not negative, and tiempoLaboral must be present and positive because costoHora is divided by
+	 * it for every type. Each failure posts its own global error message.
+	 */
+	private boolean validarParametros() {
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		
+		if (this.parametro == null) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setSummary( "No hay parámetros registrados para calcular los costos.");
+			ctx.addMessage(null, msg);
+			return false;
+		}
+		
+		boolean valido = true;
+		Double costoLitro = this.parametro.getParametroID().getCostoLitro();
+		Double kmPromedioVehiculo = this.parametro.getParametroID().getKilometrosPromedioVehiculo();
+		Double tiempoLaboral = this.parametro.getParametroID().getTiempoLaboral();
+		
+		if (costoLitro == null || costoLitro < 0) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setSummary( "El costo por litro de los parámetros es inválido.");
+			ctx.addMessage(null, msg);
+			valido = false;
+		}
+		if (kmPromedioVehiculo == null || kmPromedioVehiculo < 0) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setSummary( "El kilometraje promedio por vehículo de los parámetros es inválido.");
+			ctx.addMessage(null, msg);
+			valido = false;
+		}
+		if (tiempoLaboral == null || tiempoLaboral <= 0) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setSummary( "El tiempo laboral de los parámetros es inválido.");
+			ctx.addMessage(null, msg);
+			valido = false;
+		}
+		
+		return valido;
+	}
+	
+	/**
 	 * costoDia = (tarifaMes + varKm·kmPromedio)/22 + (kmPromedio/(22·kmLitro))·costoLitro.
 	 * costoHora = tarifaHora + ((kmPromedio/(22·kmLitro))·costoLitro)/tiempoLaboral. Example:
 	 * tarifaMes 220000, varKm 10, kmPromedio 2200, kmLitro 10, costoLitro 500 gives
